The tool only shows validation and pre-scrutiny messages in the window's text area. Once the user opens another instance document or closes the tool, they are gone. Users who need to keep or share the outcome can only copy and paste by hand.

The main window should let the user save a plain text report of the open instance after validating it. The report should give the taxonomy, the instance path, when it was validated, how many errors and warnings were found (or that the validation did not complete), the messages, and the last pre-scrutiny outcome or that none was run.

Today the main window does four things with an instance document: open, validate, pre-scrutinise and save as PDF. Validation runs on a background thread. It walks `Starter.model.getErrorLog()`, appends each trimmed message to a `StringBuilder` and tracks one boolean, `errors`, which turns true as soon as a message does not start with "[Warning]". That text then replaces the content of the `messages` text area. Pre-scrutiny builds its own text starting with "\nPre-scrutiny:\n" and appends it to the same area. Nothing else keeps these results. Opening another instance clears the area, and closing the window ends the program through `windowClosed`.

That is the gap. The outcome of a validation is what users act on, and often must hand to someone else. There is no way to keep it except selecting the text by hand. The area also mixes runs: a second pre-scrutiny appends below the first, and nothing records when anything ran or how many of the messages were errors rather than warnings. The current loop only knows whether there was at least one error.

I want a "Save report" button next to "Save as PDF". It writes a text file about the open instance: a header with the taxonomy, the instance path and the validation time, a summary count of errors and warnings, the validation messages, and a pre-scrutiny section. That section holds the last pre-scrutiny's time and outcome, or says it was not run. The button gets the component name "report", like the other buttons. The GUI tests drive the frame by button, probably through these names, so a new name leaves the existing ones untouched.

The simplest approach would be to dump `messages.getText()` into a file. I reject it for three reasons. The area holds whatever was last shown, so saving while it says "Validating ..." would produce nonsense. It keeps every pre-scrutiny run appended. And it cannot give counts. Instead, the frame keeps the outcome of the last validation in fields: `validatedAt`, `validationText`, `validationCompleted`, `errorCount` and `warningCount`. It keeps the last pre-scrutiny in `prescrutinizedAt` and `prescrutinyText`. The report is built from these fields, not from the widget.

To count, the validation loop replaces the `errors` boolean with two counters. A message that starts with "[Warning]" counts as a warning, and any other message counts as an error. This is exactly the split the old boolean made. The "no errors" line is appended when the error counter is zero, which is the same condition as `!errors` before. So the text in the area does not change at all. A `completed` flag turns true only after the loop and that check have run. If a `RuntimeException` stops the validation, the report says the validation did not complete instead of printing partial counts. The "The validation stopped: ..." line already in the text still appears among the messages.

These values are computed on the worker thread but stored inside the `invokeLater` runnable, next to `messages.setText`. All reads and writes of the new fields then happen on the event thread, where the button handler also reads them. Because the runnable is an anonymous inner class, the counters and the flag are first copied into final locals (`errorTotal`, `warningTotal`, `finished`) after the catch. A new validation also resets the stored pre-scrutiny. An outcome from the gateway for an earlier validation of the model should not be reported under a newer validation's time.

For pre-scrutiny, the builder now starts empty. The runnable appends "\nPre-scrutiny:\n" plus the body to the area, which is the same text the area got before. It then stores the body and the time. Only the last run is kept for the report, even though the area keeps every run appended.

Enabling follows the existing pattern. The report button starts disabled in the constructor. `openInstance` disables it and forgets the stored times and texts, because they belong to the previous document. `setActionsEnabled` covers it too, but enables it only when `validationText` is set. While a validation or pre-scrutiny runs, it is disabled with everything else. After the validation runnable stores its text, the existing `setActionsEnabled(true)` call turns it on. After a pre-scrutiny it comes back on because the instance is still validated. This works only if `validationText` is assigned before `setActionsEnabled(true)` in the validation runnable, so I put the assignments first.

Saving mirrors `saveAsPdf`. A `JFileChooser` with a "Text documents" filter proposes a file beside the instance, named after it without its extension plus "-report.txt". If the chosen name does not end in ".txt" in any case, the extension is added. If the file exists, the user is asked before it is replaced. `saveAsPdf` does not ask, but a report is cheap to lose and the user may aim at an older one by mistake. Failures are printed and shown in an "Error!" dialog, as in the PDF path, and success gets an information dialog.

The file is written as UTF-8 through an `OutputStreamWriter`, closed in a finally block rather than try-with-resources, to stay in the file's style of anonymous classes and older idioms. Lines end with the platform's line separator so the report opens cleanly in ordinary editors. Stored texts use "\n", since both builders append '\n', so they are split on an optional carriage return followed by a newline and rewritten line by line. Dates use a fixed day-month-year pattern.

Take an instance "annual.xml" whose error log holds "[Warning] Rounding differs" and "Net worth is missing". Today the area shows those two lines. The loop sets `errors` to true on the second message, so no "no errors" line follows, and nothing more is known. Afterwards the area shows the same two lines. The counters end at one error and one warning, and the proposed file is "annual-report.txt". It reads "Errors: 1, warnings: 1", then both messages, then "Pre-scrutiny:" and "Not run." if the user has not run it. If the log holds only the warning, both versions show the warning followed by "The instance document has no errors.", and the report says "Errors: 0, warnings: 1".

For C&I 2015, where the pre-scrutiny button stays disabled after validation, the report always says the pre-scrutiny was not run. If the user types "report.TXT", the name is kept. If they type "report", "report.txt" is written.

The class comment lists what the window lets the user do, so it gains the report. The new imports are `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `SimpleDateFormat` and `Date`.

A test should open an instance and press "validate", then check that "report" becomes enabled. It should save and check the header, the counts against the warning prefix rule, and the "Not run." section, then run pre-scrutiny and check that the section is filled. It should also confirm that the messages area text is unchanged, and that opening another instance disables "report" again.

@@ -13,6 +13,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,7 +35,7 @@
 /**
  * The main window of the tool, for the taxonomy chosen at start: the user opens an instance
  * document, validates it, has it pre-scrutinised by the validation gateway, reads the messages and
- * saves the instance as PDF. Closing it closes the tool.
+ * saves the instance as PDF, or keeps the outcome in a text report. Closing it closes the tool.
  */
 public class MainFrame extends JFrame implements WindowListener {
 
@@ -50,9 +56,26 @@
 	private JButton validateButton = new JButton("Validate");
 	private JButton prescrutinyButton = new JButton("Pre-scrutiny");
 	private JButton pdfButton = new JButton("Save as PDF");
+	private JButton reportButton = new JButton("Save report");
 	private JLabel instanceLabel = new JLabel("No instance document opened");
 	private JTextArea messages = new JTextArea();
 	private File instanceFile;
+
+	/**
+	 * When the open instance document was last validated, null until it is; the messages that
+	 * validation listed, whether it completed, and how many messages were errors and warnings.
+	 */
+	private Date validatedAt;
+	private String validationText;
+	private boolean validationCompleted;
+	private int errorCount;
+	private int warningCount;
+
+	/**
+	 * When the validated instance was last pre-scrutinised, null until it is, and the outcome.
+	 */
+	private Date prescrutinizedAt;
+	private String prescrutinyText;
 
 	public MainFrame() {
 		super("AOC-4 XBRL Validation Tool - " + Starter.selectedTaxonomy);
@@ -65,6 +88,8 @@
 		prescrutinyButton.setEnabled(false);
 		pdfButton.setName("pdf");
 		pdfButton.setEnabled(false);
+		reportButton.setName("report");
+		reportButton.setEnabled(false);
 		instanceLabel.setName("instance");
 		messages.setName("messages");
 		messages.setEditable(false);
@@ -74,6 +99,7 @@
 		actions.add(validateButton);
 		actions.add(prescrutinyButton);
 		actions.add(pdfButton);
+		actions.add(reportButton);
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(actions, BorderLayout.NORTH);
 		top.add(instanceLabel, BorderLayout.SOUTH);
@@ -99,6 +125,11 @@
 		pdfButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveAsPdf();
+			}
+		});
+		reportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveReport();
 			}
 		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -124,6 +155,11 @@
 			validateButton.setEnabled(true);
 			prescrutinyButton.setEnabled(false);
 			pdfButton.setEnabled(false);
+			reportButton.setEnabled(false);
+			validatedAt = null;
+			validationText = null;
+			prescrutinizedAt = null;
+			prescrutinyText = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "The instance document could not be opened: " + e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
@@ -140,6 +176,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final StringBuilder text = new StringBuilder();
+				int errorsFound = 0;
+				int warningsFound = 0;
+				boolean completed = false;
 				try {
 					Starter.model.getErrorLog().clear();
 					BusinessValidator.clear();
@@ -147,21 +186,35 @@
 					updateProgress(50);
 					BusinessValidator.checkBusinessRules();
 					updateProgress(100);
-					boolean errors = false;
 					for (String message : Starter.model.getErrorLog()) {
 						text.append(message.trim()).append('\n');
-						errors = errors || !message.startsWith("[Warning]");
-					}
-					if (!errors) {
+						if (message.startsWith("[Warning]")) {
+							warningsFound++;
+						} else {
+							errorsFound++;
+						}
+					}
+					if (errorsFound == 0) {
 						text.append("The instance document has no errors.\n");
 					}
+					completed = true;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					text.append("The validation stopped: ").append(e).append('\n');
 				}
+				final boolean finished = completed;
+				final int errorTotal = errorsFound;
+				final int warningTotal = warningsFound;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						messages.setText(text.toString());
+						validatedAt = new Date();
+						validationText = text.toString();
+						validationCompleted = finished;
+						errorCount = errorTotal;
+						warningCount = warningTotal;
+						prescrutinizedAt = null;
+						prescrutinyText = null;
 						setActionsEnabled(true);
 						// The code has no pre-scrutiny for C&I 2015.
 						prescrutinyButton.setEnabled(!ToolConstants.STR_TYPE_OF_TAXONOMY_2015.equalsIgnoreCase(Starter.selectedTaxonomy));
@@ -181,7 +234,7 @@
 		setActionsEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
-				final StringBuilder text = new StringBuilder("\nPre-scrutiny:\n");
+				final StringBuilder text = new StringBuilder();
 				try {
 					new PrescrutinyServiceV2().serviceXBRLTool(BusinessValidator.getBaseObject(), instanceFile.getPath());
 					if (XBRLResponseProcessor.procError || XBRLResponseProcessor.evFlag == 2) {
@@ -198,7 +251,9 @@
 				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						messages.append(text.toString());
+						messages.append("\nPre-scrutiny:\n" + text);
+						prescrutinizedAt = new Date();
+						prescrutinyText = text.toString();
 						setActionsEnabled(true);
 					}
 				});
@@ -226,11 +281,87 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose a text file, beside the instance document by default, and writes into
+	 * it a report of the last validation and pre-scrutiny of the instance.
+	 */
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Text documents", "txt"));
+		chooser.setSelectedFile(new File(instanceFile.getParentFile(), reportName(instanceFile.getName())));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File report = chooser.getSelectedFile();
+		if (!report.getName().toLowerCase().endsWith(".txt")) {
+			report = new File(report.getPath() + ".txt");
+		}
+		if (report.exists()
+				&& JOptionPane.showConfirmDialog(this, report.getName() + " already exists. Do you want to replace it?", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeReport(report);
+			JOptionPane.showMessageDialog(this, "The report has been saved to " + report.getPath(), "Message", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The report could not be saved: " + e.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * The default name of the report of an instance document: its name without the extension,
+	 * followed by "-report.txt".
+	 */
+	private static String reportName(String instanceName) {
+		int dot = instanceName.lastIndexOf('.');
+		return (dot > 0 ? instanceName.substring(0, dot) : instanceName) + "-report.txt";
+	}
+
+	/**
+	 * Writes the report of the validated instance: the taxonomy, the instance, when it was
+	 * validated, the count of errors and warnings, the messages and the last pre-scrutiny.
+	 */
+	private void writeReport(File report) throws IOException {
+		String nl = System.getProperty("line.separator");
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		Writer out = new OutputStreamWriter(new FileOutputStream(report), "UTF-8");
+		try {
+			out.write("AOC-4 XBRL Validation Tool report" + nl);
+			out.write("Taxonomy: " + Starter.selectedTaxonomy + nl);
+			out.write("Instance document: " + instanceFile.getPath() + nl);
+			out.write("Validated: " + format.format(validatedAt) + nl);
+			if (validationCompleted) {
+				out.write("Errors: " + errorCount + ", warnings: " + warningCount + nl);
+			} else {
+				out.write("The validation did not complete." + nl);
+			}
+			out.write(nl + "Validation messages:" + nl);
+			writeLines(out, validationText, nl);
+			out.write(nl + "Pre-scrutiny:" + nl);
+			if (prescrutinyText == null) {
+				out.write("Not run." + nl);
+			} else {
+				out.write("Run: " + format.format(prescrutinizedAt) + nl);
+				writeLines(out, prescrutinyText, nl);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void writeLines(Writer out, String text, String nl) throws IOException {
+		for (String line : text.split("\r?\n")) {
+			out.write(line + nl);
+		}
+	}
+
 	private void setActionsEnabled(boolean enabled) {
 		openButton.setEnabled(enabled);
 		validateButton.setEnabled(enabled);
 		prescrutinyButton.setEnabled(enabled);
 		pdfButton.setEnabled(enabled);
+		reportButton.setEnabled(enabled && validationText != null);
 	}
 
 	/**
